When a request on the self screen fails, the screen often cannot tell. Several profile, login and account calls only show a toast, the two WeChat calls only write a log entry, and the `bindUMeng` call drops the failure entirely. Every failed call should reach observers under its success key with "Fail" appended, carrying the failed response, so that a screen can restore its state. WeChat login and authorisation failures should also show the user the server's message. `bindUMeng` should stay silent for the user. Existing toasts, success keys and success values must not change.

The class comment says that a failure does one of four things: it shows a toast, posts under a key ending in "Fail", logs the error, or does nothing. For an observer, only the second of these is a signal. A call that does any of the other three looks, from the screen's side, exactly like a call that is still running, because success is the only outcome that ever arrives through `liveData`.

The worst cases are `weChatLogin`, `weChatAuth` and `bindUMeng`. The first two pass the failure to `AppLog.json` and stop there, so neither the user nor the screen learns that the attempt is over. `bindUMeng` has an empty `onFail` block, so its failure leaves no trace at all.

The calls that only show a toast have a milder form of the same fault. `upDataAvatar`, `upDataNikeName`, `upDataPassword`, `tokenGetCode`, `loginOut`, `bindPhone`, `getVipService` and `getWebSocketUrl` tell the user what went wrong, but they give the fragment nothing to act on. A fragment that disables a button or starts a countdown before calling has no event on which to undo that. `PwdSetFragment` calls both `tokenGetCode` and `upDataPassword` on one view model, so it also needs to know which of the two has failed, and a toast cannot tell it that.

The class comment already describes a convention for this, a key ending in "Fail", so I extend it to every call that lacks it. The alternative would be one shared failure key for the whole class, but then a fragment with several calls in flight could not tell them apart. Returning a result from each method would change signatures that fragments already use. Posting beside the existing callbacks keeps every method's parameters as they are and needs no new mechanism.

The failure key has to be derived from the success key, not from the method name. That matters for `tokenGetCode`, which posts its success under "getCode", so its failure goes under "getCodeFail". An observer that already knows the success key can then work out the other one. The comment on that method should name both keys, because the mismatch with the method name is easy to miss. The constant 4 that it passes to the service, and the `param` it does not read, are a separate question that I leave alone.

For the two WeChat calls, posting alone is not enough. Probably no screen listens for "weChatLoginFail" or "weChatAuthFail" yet, so the user would still see nothing until the fragments catch up. Showing `statusDesc` in a toast fixes the visible half at once, in the same way as the neighbouring `bindPhone` does. I keep the JSON log entry, since it records the whole failed response and the toast shows only the description. One thing still has to be checked: whether the server uses a failure status for an ordinary case such as an account that is not linked yet, because that message would now appear to the user.

`bindUMeng` is different. It is probably a background registration that the user does not start, and a toast about it would only confuse. I therefore post "bindUMengFail" without a toast, and a short comment says that this silence is deliberate, so that nobody mistakes it for another forgotten handler.

Take a `weChatLogin` call that the server rejects with a `statusDesc` of "Code expired". Today the response is logged, no toast appears, and nothing is posted. With the new handler the same response is logged, the toast reads "Code expired", and the response is posted under "weChatLoginFail". For a `tokenGetCode` call rejected with "Too many requests", the toast appears today and nothing else happens; afterwards the same toast appears and "getCodeFail" carries the response as well.

The failure value may be null, which is why the callbacks read `it?.statusDesc`. I post `it` as it stands, so an observer of a "Fail" key has to accept null, and the arrival of the key is the signal even when there is no response to inspect. `getVipService` and `getWebSocketUrl` post only `it.data` on success. On failure the useful part is the status and its description, so there I post the whole response, and the comment on `getVipService` has to make that difference clear. The class comment must change too, since its list of four outcomes is no longer true.

A test should make each of these calls fail and check that exactly one post arrives, under the success key plus "Fail", with the failed response as its value. It should pin "getCodeFail" explicitly, check that both WeChat calls show `statusDesc`, and check that `bindUMeng` shows no toast. A success case for `getVipService` should confirm that the value is still the `data` field and that no "Fail" key is posted. Existing observers should notice nothing, because they match keys exactly and the success posts stay the same.

@@ -2,8 +2,9 @@
  * Runs the profile, login and account network calls for the self screen and reports their results
  * to observers. Each method builds a request from selfManager() or infoManager(), passes it to the
  * inherited request(), and attaches callbacks. On success it posts to the inherited liveData under
- * a string key that observers must match exactly. On failure it does one of four things: shows a
- * toast of statusDesc, posts under a key ending in "Fail", logs the error, or does nothing.
+ * a string key that observers must match exactly. On failure it posts the failed response, which
+ * may be null, under the success key with "Fail" appended, so that observers always learn that the
+ * call is over. Most methods also show a toast of statusDesc.
  */
 package com.garvetix.tougu.ui.self
 
@@ -22,29 +23,41 @@
         request(selfManager().uploadPhotoByPath(filePath))
             .onStart { showDialog() }
             .onEnd { dissDialog() }
-            .onFail { showToast(it?.statusDesc) }
+            .onFail {
+                showToast(it?.statusDesc)
+                liveData.post("upDataAvatarFail", it)
+            }
             .onSuccess { liveData.post("upDataAvatar", it) }
     }
 
     fun upDataNikeName(param: Map<String, Any>) {
         request(selfManager().upDataNikeName(param))
-            .onFail { showToast(it?.statusDesc) }
+            .onFail {
+                showToast(it?.statusDesc)
+                liveData.post("upDataNikeNameFail", it)
+            }
             .onSuccess { liveData.post("upDataNikeName", it) }
     }
 
     fun upDataPassword(param: Map<String, Any>) {
         request(selfManager().upDataPassword(param))
-            .onFail { showToast(it?.statusDesc) }
+            .onFail {
+                showToast(it?.statusDesc)
+                liveData.post("upDataPasswordFail", it)
+            }
             .onSuccess { liveData.post("upDataPassword", it) }
     }
 
     /**
      * The result is posted under "getCode", which is not the method's name, so observers have to
-     * listen for that key.
+     * listen for that key, and for "getCodeFail" when the call fails.
      */
     fun tokenGetCode(param: Map<String, Any>) {
         request(selfManager().tokenGetCode(4))
-            .onFail { showToast(it?.statusDesc) }
+            .onFail {
+                showToast(it?.statusDesc)
+                liveData.post("getCodeFail", it)
+            }
             .onSuccess { liveData.post("getCode", it) }
     }
 
@@ -61,7 +74,10 @@
 
     fun loginOut(param: Map<String, Any>) {
         request(selfManager().loginOut(param))
-            .onFail { showToast(it?.statusDesc) }
+            .onFail {
+                showToast(it?.statusDesc)
+                liveData.post("loginOutFail", it)
+            }
             .onSuccess { liveData.post("loginOut", it) }
     }
 
@@ -86,11 +102,15 @@
     }
 
     /**
-     * A failure is only logged as JSON, so the user sees nothing and no observer is told.
+     * A failure is logged as JSON, shown as a toast and posted under "weChatLoginFail".
      */
     fun weChatLogin(param: Map<String, Any>) {
         request(infoManager().weChatLogin(param))
-            .onFail { AppLog.json(it.toString()) }
+            .onFail {
+                AppLog.json(it.toString())
+                showToast(it?.statusDesc)
+                liveData.post("weChatLoginFail", it)
+            }
             .onSuccess { liveData.post("weChatLogin", it) }
     }
 
@@ -105,35 +125,51 @@
 
     fun weChatAuth(param: Map<String, Any>) {
         request(infoManager().weChatAuth(param))
-            .onFail { AppLog.json(it.toString()) }
+            .onFail {
+                AppLog.json(it.toString())
+                showToast(it?.statusDesc)
+                liveData.post("weChatAuthFail", it)
+            }
             .onSuccess { liveData.post("weChatAuth", it) }
     }
 
     fun bindPhone(param: Map<String, Any>) {
         request(infoManager().bindPhone(param))
-            .onFail { showToast(it?.statusDesc) }
+            .onFail {
+                showToast(it?.statusDesc)
+                liveData.post("bindPhoneFail", it)
+            }
             .onSuccess { liveData.post("bindPhone", it) }
     }
 
     fun bindUMeng(param: Map<String, Any>) {
+        // A failure deliberately shows no toast; only observers are told.
         request(infoManager().bindUMeng(param))
-            .onFail { }
+            .onFail {
+                liveData.post("bindUMengFail", it)
+            }
             .onSuccess { liveData.post("bindUMeng", it) }
     }
 
     /**
-     * This posts only the response's data field, not the whole response as most of the other
-     * methods do.
+     * On success this posts only the response's data field, not the whole response as most of the
+     * other methods do. A failure is posted as the whole response.
      */
     fun getVipService() {
         request(infoManager().getVipService())
-            .onFail { showToast(it?.statusDesc) }
+            .onFail {
+                showToast(it?.statusDesc)
+                liveData.post("getVipServiceFail", it)
+            }
             .onSuccess { liveData.post("getVipService", it.data) }
     }
 
     fun getWebSocketUrl() {
         request(infoManager().geWebSocketUrl())
-            .onFail { showToast(it?.statusDesc) }
+            .onFail {
+                showToast(it?.statusDesc)
+                liveData.post("getWebSocketUrlFail", it)
+            }
             .onSuccess { liveData.post("getWebSocketUrl", it.data) }
     }
 
